After a successful authorization, if fetching the user's profile fails or is cancelled, the login flow goes silent: no toast appears and the handler gets no message. The caller needs to hear about this failure so it can stop waiting and let the user retry.

A login runs in two asynchronous steps. `authListener.onComplete` asks the SDK for the platform's user info, and `infoListener.onComplete` builds the JSON profile and posts it to `handler` with `what` set to 1, 2 or 3. The failure paths of that second step, `infoListener.onError` and `infoListener.onCancel`, have empty bodies, and the comment above them says so. The handler field's own comment promises one message per successful fetch and nothing else. So a caller that starts `new OauthHelper(this, 1, handler).startOauth(SHARE_MEDIA.WEIXIN)` and waits on its handler never learns that the profile will not arrive.

One option is a toast, the way `authListener.onError` already shows one. A toast only tells the user, though. The caller that is waiting on the handler could still not reset its own state. The channel the caller already listens on is the handler, so I post a failure message there. It gets its own `what`, a public constant `MSG_INFO_FAILED` set to -1, which cannot collide with the 1, 2 or 3 used for profiles. The bundle carries the platform's `toString()` under "platform" and the error text under "error". A handler that only checks for 1, 2 and 3 probably ignores the new message, so current callers keep working without changes. The authorization-step failures keep their toasts as they are, since that step does not involve the handler.

A small private method inside the anonymous listener builds and sends the message, so the error and cancel paths share it. On cancel the "error" entry is the empty string. On error it is `throwable.getMessage()`, guarded against a null throwable. That message itself may still be null, which `Bundle.putString` accepts. I also update the comment above the two methods and the handler field's comment, because both would become false.

Example: the info fetch for WEIXIN is cancelled. Today nothing happens at all. Afterwards the handler receives `what` -1 with "platform" set to the platform string and "error" set to "". If the fetch fails with a Throwable whose message is "timeout", "error" holds "timeout". A test should pin down the `what` value and both bundle keys for the error and cancel cases, and check that a successful fetch still posts exactly the same profile message as before.

@@ -34,10 +34,16 @@
      */
     private int loginType;
     /**
-     * Receives one Message per successful info fetch, delivered on the thread of the handler's
-     * Looper.
+     * Receives one Message per successful info fetch, or one with what MSG_INFO_FAILED when the
+     * info fetch fails or is cancelled, delivered on the thread of the handler's Looper.
      */
     private Handler handler;
+
+    /**
+     * Message.what for a failed or cancelled info fetch; the bundle carries the platform name
+     * under "platform" and the error text, empty on cancel, under "error".
+     */
+    public static final int MSG_INFO_FAILED = -1;
 
     public OauthHelper(Activity activity, int loginType, Handler handler) {
         this.activity = activity;
@@ -209,16 +215,26 @@
             }
         }
 
-        // Errors and cancels while fetching info are ignored, so neither a toast nor a handler
-        // message follows.
+        // Errors and cancels while fetching info reach the handler as MSG_INFO_FAILED, so a
+        // caller waiting on the handler can give up instead of hearing nothing.
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-
+            sendInfoFailure(platform, throwable == null ? "" : throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-
+            sendInfoFailure(platform, "");
+        }
+
+        private void sendInfoFailure(SHARE_MEDIA platform, String error) {
+            Message msg=Message.obtain();
+            msg.what=MSG_INFO_FAILED;
+            Bundle bdl=new Bundle();
+            bdl.putString("platform",platform.toString());
+            bdl.putString("error",error);
+            msg.setData(bdl);
+            handler.sendMessage(msg);
         }
     };
     /**
